The replay list ignores the tag it is asked for. Callers of getListData hand over a tag, but the request goes out without it, so replays from every tag come back mixed together. A given tag should narrow the list, alone or together with a category. A missing or blank tag should keep returning the list as it does now, and spaces around a tag should not matter.

The Javadoc of getListData admits the problem itself: the tag parameter is described as 未使用, unused. The category argument becomes a catalog_id parameter when it is positive, and the scope type is handled right after it, but between those two nothing is done with the tag. A caller that supplies one gets no error and no hint; the value simply never reaches the request. ReplayListPresenterImpl passes its businessId in that position both for the first page and for later pages, so this is an argument in real use and not a leftover nobody fills in.

With catalog_id 5 and tag "math", the present lines put catalog_id=5 in the map and nothing about the tag, which is exactly what the same call with a null tag produces. With the new lines the map holds catalog_id=5 and tag=math. With catalog_id 0 and tag " math ", today neither filter is present; afterwards tag=math is there alone, with the spaces gone. A null tag, an empty one or one made only of spaces adds nothing, so those calls send the same parameters as before.

I treat the tag as its own condition and do not nest it under the category check, because a caller may want a tag without choosing a category. Nor do I make it an alternative to the category, since that would drop one of two filters the caller explicitly gave. Putting the raw value in the map whenever it is non-null would be shorter, but a blank string would then go out as an empty tag parameter, and the service might well read that as a filter matching nothing. Trimming first and testing the length avoids this. The small private method keeps those checks out of getListData, which already has several branches. The signature stays as it is, so the presenter compiles unchanged, and the Javadoc has to stop calling the parameter unused.

The visible consequence is that the presenter's list becomes narrower whenever its businessId is not blank. That is the purpose, but it still has to be checked that the values used there are tags the replay service knows; otherwise the list could come back empty. The other thing to check is encoding. The catalog_id and scope_type values are plain digits, whereas a tag is free text and may hold Chinese characters or an ampersand. The base class probably encodes the values of the map when it builds the address, and I would confirm that with such a tag before relying on it.

A test should capture the parameters and pin down four cases: a tag with a positive category sends both, a tag without a category sends only the tag, surrounding spaces are removed, and null, empty and blank tags leave the tag key out entirely. It is also worth asserting that scope_type is the same with and without a tag when the product type is 3, since the two settings should not influence each other.

@@ -51,11 +51,29 @@
     }
 
     /**
+     * 追加标签筛选参数
+     *
+     * @param params 查询参数
+     * @param tag    标签，为 null 或只含空白时不追加
+     */
+    private void appendTagParam(ArrayMap<String, String> params, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmedTag = tag.trim();
+        // 空白标签等于没有标签，不发送空的 tag 参数
+        if (trimmedTag.length() > 0) {
+            params.put(GET_QUERY_TAG, trimmedTag);
+        }
+    }
+
+    /**
      * 获取回看列表的数据
      *
      * @param offset     请求偏移量
      * @param limit      最大条数
-     * @param tag        标签（未使用）
+     * @param tag        标签，去掉首尾空白后按标签筛选，
+     *                   为 null 或只含空白时不按标签筛选
      * @param catalog_id 分类树id，大于 0 时按分类筛选，-999 时 scope_type 为 1
      * @param latest     true 按最新排序，false 按时间降序
      */
@@ -82,6 +100,11 @@
             params.put(GET_QUERY_CATALOG_ID, catalog_id + "");
         }
 
+        // 加上标签筛选
+        // The tag does not depend on catalog_id, so one request can carry both filters. For
+        // example, catalog_id 5 with tag "math" sends catalog_id=5 and tag=math.
+        appendTagParam(params, tag);
+
         // scope_type is sent only when the org config's PRODUCT_TYPE is 3. In that case catalog_id
         // -999 maps to "1", and every other id, including 0 and positive ids, maps to "0".
         if(GetOrgConfigDao.OrgConfig.PRODUCT_TYPE ==3){
